The slide manager repeats the engine's raw calling convention in almost every slide operation. Seven methods fetch the page list and spell out the same six-argument manage call, with the template code wedged between the two positions. Five more convert a master-layout code by hand, and four repeat a bare 6 to change page. Nearly every argument is a plain int, so a swapped position or wrong code compiles silently. Rework this so each slide operation states only its own intent and the engine's argument layout is written once. Every operation must send the engine exactly what it sends today.

The methods here are thin: each slide operation becomes one or two engine calls. The trouble is that each of them also carries the full calling convention of the engine. moveSlideRange, copySlideRange, duplicateSlides, deleteSlideAt, setSlideIndex, setSlideRange and setSlideLayout all fetch a PPTSLIDE_PAGE_LIST and then write out ISlideManage with its six arguments. What really differs between them is a manager code, a template and one to three numbers.

The argument order makes that repetition risky. ISlideManage takes the manager ordinal, then the first position, then the template ordinal, then the second position, then the index, then the list. The first five are all passed as ints, and two of them are enum ordinals. If someone writes a new operation and puts to where the template belongs, or takes an ordinal from the wrong enum, the compiler has nothing to object to and the engine simply receives a different command.

The seven calls fall into two shapes. The move, copy and duplicate operations pass from, to and an index, and always use TEMPLATE_TYPE.NONE. The other four act on one slide and pass 0 for both the second position and the index, with NONE in deleteSlideAt and setSlideIndex and BLANK in setSlideRange and setSlideLayout. Today a reader has to compare long lines to discover that. I want the two shapes to be visible in the code.

So I plan two small private methods, manageSlideRange and manageSingleSlide, which both end in sendSlideManage. Only that last one fetches the list, converts the enums and knows the engine's order. The range form takes from, to and index next to each other, which is the order the public methods already use, and it has no template parameter because no range operation varies it. The single form takes the slide and the template and supplies the two zeros itself.

Typing the parameters as MANAGER_TYPE and TEMPLATE_TYPE rather than int is the part that gives real protection. With the ordinals taken inside sendSlideManage, passing a template where a manager code belongs stops compiling. It does not catch a swap of from and to, since both remain ints, but those now sit side by side in a natural order instead of being split by a template code.

I considered one helper with all five varying values and no split into range and single forms. That would remove the list fetch from each method, but the four single-slide callers would still write 0, 0 and the three range callers would still put NONE between from and to. The awkward order would survive at every call, and that order is the thing I most want to stop repeating.

The master-layout methods have the same problem in a milder form. Five of them call ISetMasterLayoutFunc with a MASTER_FUNC_TYPE ordinal and a second number, which is 0 everywhere except in selectSlide, where it is the index. sendMasterLayout takes the enum itself and that number. I keep the second argument explicit rather than hiding the 0, because one of the five does use it and a single form for all of them is easier to read.

Page changes repeat the literal 6 in setSlideRange, setSlideLayout, refreshSlideView and openSlide. I give it a name, MOVE_CODE_PAGE, and one method, jumpToPage, that uses it. The name only says what these calls do with it, namely go to a given page. I do not want to claim more about the engine's other move codes than this class shows.

One thing stands out and must not be touched along the way: the enum names do not match the method names. moveSlideRange passes MANAGER_TYPE.COPY, copySlideRange passes CUT, duplicateSlides passes PASTE, and pasteSlide passes LAYOUT_DELETE. It is tempting to line them up while rewriting these very lines. But the engine receives the ordinal, not the name, so swapping a constant would send a different command. Whether the names or the pairings are off has to be checked against the engine itself. I carry each constant over unchanged, and the shorter lines at least make the pairing easy to see.

Take moveSlideRange(2, 5, 7). At present it fetches the list and calls ISlideManage with COPY's ordinal, 2, NONE's ordinal, 5, 7 and the list. Under the new lines it calls manageSlideRange with COPY, 2, 5 and 7. That reaches sendSlideManage with NONE filled in, and the engine gets the same six values in the same order.

For the single form, setSlideLayout(2, 3) now sends ISlideManage with DUPLICATE's ordinal, 2, BLANK's ordinal, 0, 0 and the list, followed by IMovePage(6, 4). Afterwards manageSingleSlide supplies the two zeros and jumpToPage(to + 1) supplies the 6, so both calls come out identical. The order matters here: the manage call has to return before the page jump, and the same goes for setSlideRange, which jumps to page to without the extra one. Keeping the two steps as two statements in each method preserves that.

The page list must still be fetched anew for every manage call. With the fetch inside sendSlideManage it would be easy to keep the list in a field, but the present lines ask the engine each time, and I have no ground for assuming a list stays valid between operations. openSlide also keeps its test against nCurPage, so asking for the page that is already current still makes no move. That test belongs to openSlide alone; putting it into jumpToPage would silently skip moves the other three methods make today.

refreshSlideView holds the engine in a local variable of type EvInterface, which is the only reason I can find for that import. Once it hands nTotalPages to jumpToPage the local has no purpose, so both it and the import go. The public method signatures stay as they are, and I introduce no constructor, because SlideManagerAPI creates this class with a plain new SlideManagerImpl(). The opening comment gains a sentence saying where the conversion now happens, and the remarks on the page list, the zeros and the second master argument move to the methods they describe.

A test should pin the exact engine traffic, ideally written against the present behaviour first. With a recording stand-in for the engine, it would call each operation with distinct numbers such as 2, 5 and 7, so that a transposition shows, and compare the full argument lists, including the ordinals. For setSlideRange and setSlideLayout it should also check that ISlideManage comes before IMovePage, and for openSlide that the current page yields no move while another page yields IMovePage with 6. How easily such a stand-in can be placed in evInterface depends on the parent class and still has to be checked.

@@ -3,14 +3,17 @@
  * engine's PPTSLIDE_PAGE_LIST and pass it to ISlideManage with MANAGER_TYPE and TEMPLATE_TYPE
  * ordinals, so those enums' declaration order is the code the engine receives. Selection, insert,
  * cut and paste go through ISetMasterLayoutFunc with a MASTER_FUNC_TYPE ordinal, and page
- * navigation uses IMovePage with move code 6.
+ * navigation uses IMovePage with move code 6. The private methods at the end of the class are the
+ * only places that turn those enums and that move code into engine arguments.
  */
 package com.privenex.engine.api.slide;
 
 import com.privenex.office.evengine.EV;
-import com.privenex.office.evengine.EvInterface;
 
 public class SlideManagerImpl extends com.privenex.engine.api.slide.SlideManagerAPI {
+
+    // Move code that makes IMovePage go to the page given as its second argument.
+    private static final int MOVE_CODE_PAGE = 6;
 
     @Override
     public boolean isLayoutEditable() {
@@ -34,80 +37,68 @@
 
     @Override
     public void moveSlideRange(int from, int to, int index) {
-        // The page list is fetched from the engine on each call and handed back to ISlideManage,
-        // with from, to and index passed straight through.
-        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
-        evInterface.ISlideManage(MANAGER_TYPE.COPY.ordinal(), from, TEMPLATE_TYPE.NONE.ordinal(), to, index, list);
+        manageSlideRange(MANAGER_TYPE.COPY, from, to, index);
     }
 
     @Override
     public void copySlideRange(int from, int to, int targetIndex) {
-        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
-        evInterface.ISlideManage(MANAGER_TYPE.CUT.ordinal(), from, TEMPLATE_TYPE.NONE.ordinal(), to, targetIndex, list);
+        manageSlideRange(MANAGER_TYPE.CUT, from, to, targetIndex);
     }
 
     @Override
     public void clearSlideSelection() {
-        // Master-layout actions pass the enum ordinal plus a second argument, which is 0 in every
-        // method except selectSlide.
-        evInterface.ISetMasterLayoutFunc(MASTER_FUNC_TYPE.MASTER_DELETE.ordinal(), 0);
+        sendMasterLayout(MASTER_FUNC_TYPE.MASTER_DELETE, 0);
     }
 
     @Override
     public void selectSlide(int index) {
-        evInterface.ISetMasterLayoutFunc(MASTER_FUNC_TYPE.MASTER_ELEMENT.ordinal(), index);
+        sendMasterLayout(MASTER_FUNC_TYPE.MASTER_ELEMENT, index);
     }
 
     @Override
     public void insertSlide() {
-        evInterface.ISetMasterLayoutFunc(MASTER_FUNC_TYPE.MASTER_INSERT.ordinal(), 0);
+        sendMasterLayout(MASTER_FUNC_TYPE.MASTER_INSERT, 0);
     }
 
     @Override
     public void pasteSlide() {
-        evInterface.ISetMasterLayoutFunc(MASTER_FUNC_TYPE.LAYOUT_DELETE.ordinal(), 0);
+        sendMasterLayout(MASTER_FUNC_TYPE.LAYOUT_DELETE, 0);
     }
 
     @Override
     public void cutSlide() {
-        evInterface.ISetMasterLayoutFunc(MASTER_FUNC_TYPE.LAYOUT_INSERT.ordinal(), 0);
+        sendMasterLayout(MASTER_FUNC_TYPE.LAYOUT_INSERT, 0);
     }
 
     @Override
     public void duplicateSlides(int from, int to, int targetIndex) {
-        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
-        evInterface.ISlideManage(MANAGER_TYPE.PASTE.ordinal(), from, TEMPLATE_TYPE.NONE.ordinal(), to, targetIndex, list);
+        manageSlideRange(MANAGER_TYPE.PASTE, from, to, targetIndex);
     }
 
     @Override
     public void deleteSlideAt(int targetIndex) {
-        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
-        // This single-slide form passes 0 for both the second position and the index.
-        evInterface.ISlideManage(MANAGER_TYPE.COPY.ordinal(), targetIndex, TEMPLATE_TYPE.NONE.ordinal(), 0, 0, list);
+        manageSingleSlide(MANAGER_TYPE.COPY, targetIndex, TEMPLATE_TYPE.NONE);
     }
 
     @Override
     public void setSlideIndex(int targetindex) {
-        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
-        evInterface.ISlideManage(MANAGER_TYPE.CUT.ordinal(), targetindex, TEMPLATE_TYPE.NONE.ordinal(), 0, 0, list);
+        manageSingleSlide(MANAGER_TYPE.CUT, targetindex, TEMPLATE_TYPE.NONE);
     }
 
     @Override
     public void setSlideRange(int from, int to) {
-        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
         // Runs in two steps: the manage call on from with a BLANK template, then IMovePage jumps
         // to page to once that call returns.
-        evInterface.ISlideManage(MANAGER_TYPE.DELETE.ordinal(), from, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, list);
-        evInterface.IMovePage(6, to);
+        manageSingleSlide(MANAGER_TYPE.DELETE, from, TEMPLATE_TYPE.BLANK);
+        jumpToPage(to);
 
     }
 
     @Override
     public void setSlideLayout(int from, int to) {
-        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
-        evInterface.ISlideManage(MANAGER_TYPE.DUPLICATE.ordinal(), from, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, list);
+        manageSingleSlide(MANAGER_TYPE.DUPLICATE, from, TEMPLATE_TYPE.BLANK);
         // Moves one past the given position, so to = 3 lands on page 4.
-        evInterface.IMovePage(6, to + 1);
+        jumpToPage(to + 1);
     }
 
     @Override
@@ -117,9 +108,8 @@
 
     @Override
     public void refreshSlideView() {
-        EvInterface engine = this.evInterface;
         // Moves to the page numbered by the config's nTotalPages.
-        engine.IMovePage(6, engine.IGetConfig().nTotalPages);
+        jumpToPage(evInterface.IGetConfig().nTotalPages);
     }
 
     @Override
@@ -127,7 +117,7 @@
         int currentPage = evInterface.IGetConfig().nCurPage;
         // Skips the engine move when the requested index is already the current page.
         if (currentPage != index) {
-            evInterface.IMovePage(6, index);
+            jumpToPage(index);
         }
     }
 
@@ -136,4 +126,31 @@
         // Sends edit command 8 with argument 3 and no data buffer.
         evInterface.IEditDocument(8, 3, null, 0);
     }
+
+    private void manageSlideRange(MANAGER_TYPE type, int from, int to, int index) {
+        // Range operations never apply a template.
+        sendSlideManage(type, from, TEMPLATE_TYPE.NONE, to, index);
+    }
+
+    private void manageSingleSlide(MANAGER_TYPE type, int slide, TEMPLATE_TYPE template) {
+        // The single-slide form passes 0 for both the second position and the index.
+        sendSlideManage(type, slide, template, 0, 0);
+    }
+
+    private void sendSlideManage(MANAGER_TYPE type, int from, TEMPLATE_TYPE template, int to, int index) {
+        // The page list is fetched from the engine on each call and handed back to ISlideManage,
+        // which expects the template code between the two positions.
+        EV.PPTSLIDE_PAGE_LIST list = evInterface.EV().getPptslidePageList();
+        evInterface.ISlideManage(type.ordinal(), from, template.ordinal(), to, index, list);
+    }
+
+    private void sendMasterLayout(MASTER_FUNC_TYPE func, int argument) {
+        // Master-layout actions pass the enum ordinal plus a second argument, which is 0 in every
+        // method except selectSlide.
+        evInterface.ISetMasterLayoutFunc(func.ordinal(), argument);
+    }
+
+    private void jumpToPage(int page) {
+        evInterface.IMovePage(MOVE_CODE_PAGE, page);
+    }
 }
